Turning an API error into display text has a hidden side effect. When the error is a 401 and someone is signed in, the lookup also logs the user out and jumps to the onboarding screen. Some screens only want the text, for example to record a failure in analytics or to decide what to show. Today they cannot get it without ending the session as well.

Callers should be able to ask for the message alone. For a 401 with a signed-in user they should get the same session-expired text, with no logout and no screen change. Existing calls must behave exactly as they do now.

Today `getErrorMessage(Context, ApiError)` does two jobs in one branch. When the error carries a message, its code is 401 and `User.getCurrentUser()` is non-null, it calls `User.logout(context)`. It then builds an intent to `OnboardingActivity` with the session-timeout source extra and the NEW_TASK and CLEAR_TASK flags, starts it, and only then returns `R.string.error_session_expired`. No caller can get that string without also triggering the logout and the activity start.

This matters because several call sites use the result only as a value. A number of activities pass `ErrorMessages.getErrorMessage(...)` straight into an `Analytics.logMessageEvent` call as the event text. For those callers, ending the session is a surprise that comes from merely formatting a message. A caller that wants the message first and decides on navigation itself has no way to do that either.

The fix I want is an explicit option on the ApiError overload. A new three-argument `getErrorMessage(Context, ApiError, boolean handleSessionExpiry)` holds the current branch logic. The existing two-argument method becomes a one-line delegate passing `true`, so every present caller compiles unchanged and gets identical behaviour, side effect included. Only callers that opt in by passing `false` see a difference.

I considered a separate, differently named method such as a "peek" variant that duplicates the branch chain without the logout. That would copy the whole ordered chain of code checks into a second place. The 401, 0, 404, 500-and-above, 400 order is exactly what the class header says decides the text, and two copies of it would drift. A single chain with a flag keeps one source of truth for the order. Changing the two-argument method to stop logging out would be simpler still, but it would silently change what today's callers rely on, so that is out.

Inside the 401 branch the structure stays the same, with one nested condition. When a user is signed in, the session-expired text is still chosen. The logout-and-redirect work runs only if `handleSessionExpiry` is true. When no user is signed in, the server's own message is returned as before, whatever the flag. I pull the logout, intent construction and `startActivity` call out into a private helper, `endExpiredSession(Context)`. The branch then reads as a decision rather than a block of plumbing. The helper keeps the same order as today: logout first, then the intent with its extra and both flags, then the start.

The message text does not depend on the flag. I think that is right. The user's session really has expired from the server's point of view, and a caller that skips the logout still needs to know it. The `error_session_expired` string tells them that. Returning the raw server message instead when the flag is false would make the same error read differently depending on an unrelated option.

All other branches ignore the flag. Code 0 still gives `error_other_long`. A 404 with a message gives `error_page_not_found`. Codes of 500 and above with a message give `error_other_long`, and 400 with a message gives `getPreferedErrorMessage()`. Everything else, including a 401 whose message is null, still falls to `errorMessage(error, context)`. The comment above the 401 check about a null-message 401 stays true. The comment inside the branch about having nothing to log out without a user also stays true. I extend it to say that the logout happens only on request. The class header comment also promises the logout unconditionally, so I mend it to mention the option.

Take an example: an ApiError with code 401 and message "Unauthorized" while a user is signed in. Under the present lines, the call logs the user out, starts `OnboardingActivity` in a cleared task and returns the session-expired string. Under the new lines, the two-argument call and the three-argument call with `true` both do exactly that. The three-argument call with `false` returns the same session-expired string, leaves the current user signed in and starts nothing.

A second example: the same 401 with no signed-in user. Today it returns "Unauthorized". With either flag value it still returns "Unauthorized", because the user check comes before the flag check. A 404 with a message returns `error_page_not_found` in every form of the call.

The Throwable overload and `errorMessage` are untouched. They never had the side effect, and `ErrorHandler` keeps calling `errorMessage` directly as it does now. No new imports are needed. The helper uses only `Intent`, `User`, `OnboardingActivity` and `R`, which the file already imports.

A test should pin down three things. First, for a 401 with a message and a signed-in user, the three-argument call with `false` returns the session-expired string while the current user stays non-null and no activity is started. Second, the two-argument call and the three-argument call with `true` produce the same string and the same logout and start. Third, for each of the other codes, 0, 404, 500, 400 and an unlisted one such as 403, the result is the same for both flag values.

@@ -2,7 +2,9 @@
  * Turns API errors and throwables into user-facing text drawn from string resources. For an API
  * error the branch order decides the text: 401, then code 0, then 404, then codes of 500 and
  * above, then 400, and anything else falls to errorMessage. A 401 while a user is signed in also
- * logs that user out and opens the onboarding screen in a fresh task.
+ * logs that user out and opens the onboarding screen in a fresh task, unless the caller asks for
+ * the message alone; then the same session-expired text comes back with no logout and no screen
+ * change.
  */
 package id.paprika.paprika.helper;
 
@@ -22,29 +24,40 @@
 public class ErrorMessages {
 
   /**
-   * Get a person-friendly error message.
+   * Get a person-friendly error message. A 401 while a user is signed in logs that user out and
+   * opens the onboarding screen.
    *
    * @param context The context
    * @param error   The error object
    * @return A person-friendly version of the error message
    */
   public static String getErrorMessage(Context context, ApiError error) {
+    return getErrorMessage(context, error, true);
+  }
+
+  /**
+   * Get a person-friendly error message, choosing whether a session timeout is acted upon.
+   *
+   * @param context             The context
+   * @param error               The error object
+   * @param handleSessionExpiry Whether a 401 while a user is signed in should log that user out
+   *                            and open the onboarding screen; when false only the text is resolved
+   * @return A person-friendly version of the error message
+   */
+  public static String getErrorMessage(Context context, ApiError error,
+      boolean handleSessionExpiry) {
     String message;
 
     // A 401 whose message is null skips every later coded branch except code 0 and lands in
     // errorMessage, which returns the generic long error for a null message.
     if (error.getMessage() != null && error.getIntCode() == 401) {
       // With no signed-in user there is nothing to log out, so the server's own message is shown.
+      // A signed-in user gets the session-expired text either way; the logout and the move to
+      // onboarding only happen when the caller asks for them.
       if (User.getCurrentUser() != null) {
-        User.logout(context);
-        final Intent intent = new Intent(context, OnboardingActivity.class);
-        intent.putExtra("source",
-            context.getString(R.string.track_property_onboarding_source_session_timeout));
-        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the old back
-        // stack so Back cannot return to signed-in screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        if (handleSessionExpiry) {
+          endExpiredSession(context);
+        }
         message = context.getString(R.string.error_session_expired);
       } else {
         message = error.getMessage();
@@ -63,6 +76,22 @@
     }
 
     return message;
+  }
+
+  /**
+   * Logs the signed-in user out and opens the onboarding screen in a fresh task, tagged as a
+   * session timeout.
+   */
+  private static void endExpiredSession(Context context) {
+    User.logout(context);
+    final Intent intent = new Intent(context, OnboardingActivity.class);
+    intent.putExtra("source",
+        context.getString(R.string.track_property_onboarding_source_session_timeout));
+    // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the old back
+    // stack so Back cannot return to signed-in screens.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
   }
 
   /**
